The car plate screen handles the same plate format in several scattered places. The space separator is written out separately when a plate is read and when it is rebuilt. Reading the incoming plate relies on catching exceptions to cope with plates that have no space or no value. The update handler reads each field's text over and over, and it has two separate branches that show the same message. The number-part length and the extra keys are bare literals. Tidy this up so the format lives in one place and the logic is easier to follow. Every result, message and field value must stay exactly as it is today.

The screen works with one plate format: a number part and a text part joined by a single space. At present that format is spelled out in two unrelated places. In `onCreate` the incoming plate is split on `" "`, and the split runs twice, once per field. In `onClick` the result is built by concatenating the two field texts around a `" "` literal. Nothing ties these together. If someone changes one side, the screen stops round-tripping its own output, and nothing in the code points to the other side.

The reading side is also hard to follow. It clears both fields and then sets them inside a `try` block with an empty `catch (Exception ignored)`. That catch is the only thing that handles three separate situations: a null plate, a plate with no space, and a plate made up only of spaces. The comment has to explain that "index 1 throws and is caught". A reader has to work out from exception behaviour which field ends up with which value. Worse, the broad catch would also swallow any unrelated failure from `setText`.

`onClick` calls `edtCarPlateNumberFormat.getText().toString()` three times and `edtCarPlateTextFormat.getText().toString()` three times. It also has two `else if` branches, one for each empty field, and both show `validation_valid_car_number_plate`. Those two branches are one condition written twice. The literals `"plate"`, `"result"` and `4` carry meaning the code never names.

My plan is to give the format a home. I'll add a `PLATE_SEPARATOR` constant and two small static helpers next to each other at the end of the class: `joinPlate(numberPart, textPart)` and `splitPlate(plate)`. `onCreate` then splits once and picks the parts by array length instead of by catching an out-of-bounds exception. `onClick` reads each field once through a `textOf(EditText)` helper, joins through `joinPlate`, and folds the two identical branches into a single `||` check. The extra keys become `EXTRA_PLATE` and `EXTRA_RESULT`, and the focus threshold becomes `NUMBER_PART_LENGTH`. All of these are private. Their values are unchanged, so `EditVehicleActivity` still passes its bundle under `"plate"` and reads `"result"` back as it does now.

I considered keeping the `try`/`catch` and just hoisting the split into a local. That removes the duplicate split but keeps exception-driven control flow. I also considered a regex that captures the two groups. That would change which inputs fill which fields, for example with doubled spaces, and it hides the simple rule behind a pattern. Explicit length checks on the result of `String.split` keep the exact current behaviour and say what they do. I'm leaving the `TextWatcher` as an anonymous class apart from the named threshold. Its empty methods are required by the interface, and restructuring it would not remove any real duplication.

The edge cases need care, because `split` drops trailing empty strings. For `"1234 ABC"`, both today and afterwards, the parts are `["1234", "ABC"]`, so the number field gets `1234` and the text field gets `ABC`. For `"1234"`, the split gives `["1234"]`. Today index 1 throws after the number field is set. Afterwards `parts.length > 1` is false, so the text field gets `""`, which is the same outcome. For `"1234 "`, the trailing empty is dropped and the result matches the no-space case both ways. For a lone `" "`, the split returns an empty array. Today index 0 throws before either field is touched, and both stay `""` from the earlier clears. With the new lines, `parts.length > 0` is false and both are set to `""`. For a null plate, today `strCarPlate.split` throws a NullPointerException and both stay empty. `splitPlate` returns a zero-length array for null, so both are set to `""`. For `"1234  ABC"` with two spaces, the split gives `["1234", "", "ABC"]` in both versions, so the text field gets `""`. That is odd, but it is today's behaviour, and I keep it.

The initial `setText("")` calls become redundant, because each field is now always set exactly once from the parts. The `TextWatcher` is attached only after these calls, so setting the fields directly cannot move focus, just as it cannot today.

In `onClick`, the order stays the same. `hideKeyboard()` runs first. `strCarPlate` is still assigned before validation, which the existing comment describes. The both-empty check still comes first and keeps `validation_empty_car_number_plate`. With `"1234"` and `"ABC"`, the new lines build `joinPlate("1234", "ABC")`, which is `"1234 ABC"`, and return it under `EXTRA_RESULT` with `RESULT_OK`, identical to today. With `""` and `"ABC"`, the first check fails, the `||` check passes, and `validation_valid_car_number_plate` shows, exactly as the old second branch did. With `"1234"` and `""`, the `||` check catches what the old third branch caught and shows the same toast.

The comments need to stay true. The one in `onCreate` no longer talks about index 1 throwing. It now says that a plate without a space fills only the number part and that a null plate leaves both empty. The comment above the validation still describes the messages correctly. The comment on the focus watcher still says four characters, which matches `NUMBER_PART_LENGTH`.

Nothing else has to change. The butterknife bindings and the `onBackClick` path are untouched. The generated view binding still calls `onClick()` and `onBackClick()`, whose signatures are unchanged. The helpers are private static and only use the standard library and `EditText`, which is already imported.

A test should pin down the round trip, so that `splitPlate(joinPlate(a, b))` gives back `a` and `b` for non-empty parts without spaces. It should also pin the `onCreate` field values for the inputs above: `"1234 ABC"`, `"1234"`, `"1234 "`, `" "`, a missing `"plate"` extra, and `"1234  ABC"`. For `onClick`, it should cover the three validation outcomes (both empty, only the number empty, only the text empty) and check that only the valid case sets `RESULT_OK` with `"result"` equal to `"1234 ABC"`.

@@ -22,6 +22,13 @@
 
 public class CarPlateNumberActivity extends BaseActivity {
 
+    private static final String EXTRA_PLATE = "plate";
+    private static final String EXTRA_RESULT = "result";
+    // Separates the number part from the text part, both when reading and when returning a plate.
+    private static final String PLATE_SEPARATOR = " ";
+    // Length of the number part at which focus moves on to the text part.
+    private static final int NUMBER_PART_LENGTH = 4;
+
     private String strCarPlate;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -40,17 +47,12 @@
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.title_plate_number);
         // Requires a non-null extras bundle; the "plate" value itself may be missing.
-        strCarPlate = getIntent().getExtras().getString("plate");
-        edtCarPlateNumberFormat.setText("");
-        edtCarPlateTextFormat.setText("");
+        strCarPlate = getIntent().getExtras().getString(EXTRA_PLATE);
         // "1234 ABC" fills "1234" and "ABC". A plate with no space fills only the number part,
-        // because index 1 throws and is caught. A null plate throws before either field is set, so
-        // both stay empty.
-        try {
-            edtCarPlateNumberFormat.setText(strCarPlate.split(" ")[0]);
-            edtCarPlateTextFormat.setText(strCarPlate.split(" ")[1]);
-        } catch (Exception ignored) {
-        }
+        // and a null plate leaves both fields empty.
+        String[] parts = splitPlate(strCarPlate);
+        edtCarPlateNumberFormat.setText(parts.length > 0 ? parts[0] : "");
+        edtCarPlateTextFormat.setText(parts.length > 1 ? parts[1] : "");
         edtCarPlateNumberFormat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +63,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, so typing or pasting up to four characters in the number
                 // field moves focus to the text field.
-                if (s.length() == 4) {
+                if (s.length() == NUMBER_PART_LENGTH) {
                     edtCarPlateTextFormat.requestFocus();
                 }
             }
@@ -77,20 +79,20 @@
     @OnClick(R.id.btnUpdate)
     void onClick() {
         hideKeyboard();
+        String numberPart = textOf(edtCarPlateNumberFormat);
+        String textPart = textOf(edtCarPlateTextFormat);
         // Built before validation. For example, "1234" and "ABC" give "1234 ABC", which is the
         // format onCreate splits on.
-        strCarPlate = edtCarPlateNumberFormat.getText().toString()+" "+edtCarPlateTextFormat.getText().toString();
+        strCarPlate = joinPlate(numberPart, textPart);
         // Both parts empty shows one message; exactly one empty shows the other, whichever part it
         // is.
-        if (TextUtils.isEmpty(edtCarPlateNumberFormat.getText().toString()) && TextUtils.isEmpty(edtCarPlateTextFormat.getText().toString()))
+        if (TextUtils.isEmpty(numberPart) && TextUtils.isEmpty(textPart))
             showToast(R.string.validation_empty_car_number_plate);
-        else if (TextUtils.isEmpty(edtCarPlateNumberFormat.getText().toString()))
-            showToast(R.string.validation_valid_car_number_plate);
-        else if (TextUtils.isEmpty(edtCarPlateTextFormat.getText().toString()))
+        else if (TextUtils.isEmpty(numberPart) || TextUtils.isEmpty(textPart))
             showToast(R.string.validation_valid_car_number_plate);
         else {
             Intent intent = new Intent();
-            intent.putExtra("result", strCarPlate);
+            intent.putExtra(EXTRA_RESULT, strCarPlate);
             // The caller reads the joined plate from the "result" extra.
             setResult(RESULT_OK, intent);
             finish();
@@ -102,4 +104,21 @@
         // Follows the normal back path, so no RESULT_OK or "result" extra is set.
         onBackPressed();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Joins the two parts in the same format that splitPlate reads back.
+    private static String joinPlate(String numberPart, String textPart) {
+        return numberPart + PLATE_SEPARATOR + textPart;
+    }
+
+    // Splits a plate into its parts; a null plate gives no parts.
+    private static String[] splitPlate(String plate) {
+        if (plate == null) {
+            return new String[0];
+        }
+        return plate.split(PLATE_SEPARATOR);
+    }
 }
